Saving or caching a page of notifications or feed users can only be done one item at a time through this service contract. Any code that handles a batch has to loop over the single-item database methods, so an implementation cannot turn a page into one write or one cache pass. The contract should offer batch forms of the notification and user persistence and cache operations, so a real implementation can make them fast. Existing implementations must keep compiling and stay correct without change, and the current single-item methods keep working as they do today.

The database part of this contract is built around single items. There is persistNotification, persistFeedUser, getCachedFeedUser and cacheUser, and each one takes or returns exactly one object. The tracking section is different: markNotificationsRead already takes a Set<Notification>, so read state can be handled as a batch. Nothing similar exists for writing or looking up the things that arrive a page at a time.

Pages are the normal unit here. The interface fixes FEED_ITEMS_PER_PAGE and FEED_USERS_PER_PAGE at 20 each. Notifications, followers, friends and search results are all fetched a page at a time, so the code that stores them is a hot path that runs after every page load. Today a page of 20 notifications can only be stored with 20 calls to persistNotification. Each of those probably opens its own write in the backing store. The same holds for 20 FeedUser objects going through persistFeedUser or cacheUser, and for a list screen that calls getCachedFeedUser for every row it binds.

The cost does not come from the implementations alone. An implementation has no way to do better, because the contract gives it no batch to work with. It sees one object per call and cannot know that 19 more are coming. Because of that, the fix belongs in the interface: it needs batch entry points an implementation can override to do a single transaction or a single pass over its cache.

Adding plain abstract methods would be the obvious way, but it does not work here. FeedController implements FeedServiceApi, and I am not changing it now. Each new abstract method would make it fail to compile until it is updated. So the batch methods have to be default methods. Their default body calls the existing single-item method once per element. Every current implementation then gets a correct batch method for free, and a database-backed implementation can override the ones that matter.

I also thought about widening existing parameters, for example letting markNotificationsRead take any Collection instead of a Set. That would save callers from building a HashSet when they already hold a list. But FeedController overrides the Set signature, and changing the parameter type would break that override. The single-item methods and markNotificationsRead stay as they are, and the new methods are additions beside them.

I am adding four methods. persistNotifications and persistFeedUsers take a Collection and loop over persistNotification and persistFeedUser. cacheUsers loops over cacheUser. getCachedFeedUsers takes a Collection<FeedUserIdDto> and returns a List<FeedUser> with one entry per id, in iteration order, holding whatever getCachedFeedUser returns for that id. Positions line up with the input, so a caller can zip ids and users without searching. A cache miss stays visible as whatever the single lookup gives for a miss, probably null. I preallocate the ArrayList to the collection's size, so a page of 20 ids never has to grow the backing array.

I take Collection rather than Set or List on purpose. Callers usually hold a List straight from the page parser. Requiring a Set would force them to hash every notification just to hand it over, which is the kind of per-page overhead this change is meant to remove. I keep the parameter type invariant, Collection<Notification> and not a wildcard, to match the plain style of the rest of the interface.

On edge cases: an empty collection makes every default a no-op, and getCachedFeedUsers returns an empty list. A null collection throws a NullPointerException from the loop. That matches passing null to any other collection-taking method here, and I am not adding a special guard. Duplicate elements are passed through as many times as they appear. That is the same as a caller looping by hand, so the default adds no deduplication, which could change behaviour. The defaults keep iteration order, so an implementation that relies on persist order, such as the newest notification being written last, sees the same sequence as with a manual loop.

For an example, take a page of 20 notifications. With the current methods, storing the page costs 20 persistNotification calls and probably 20 separate writes. With persistNotifications on FeedController as it stands, the default still makes 20 persistNotification calls in the same order, so the result is identical. Once an implementation overrides it, the same call can become one write of 20 rows. For a lookup of three ids where the middle one is not cached, getCachedFeedUsers returns a list of size 3 whose middle entry is the miss value from getCachedFeedUser. That is exactly what three separate calls would give.

I also want the documentation to point callers at the fast path. The header comment lists which methods return data directly, and it should now say that the batch database methods have per-element defaults that implementations may override. The single-item markNotificationRead gets a short Javadoc saying it handles one notification and that loops should use markNotificationsRead. That is the batch form that already exists for read state, and using it in loops is the same saving this change is after.

Default methods need Java 8 language support. The project compiles against androidx, whose toolchain provides default-method desugaring on all API levels, so this should build. That is probably so but still worth confirming in the build. I also need to check that FeedController does not already declare a method with one of these names and the same erasure but a different return type, because that would clash with the defaults. A quick search before finishing settles that. The only new imports are Collection, List and ArrayList from java.util.

A test should use a small fake implementation that records calls to the single-item methods. It should check that each batch default makes exactly one call per element, in iteration order, including duplicates. It should check that an empty collection makes no calls. For getCachedFeedUsers it should check that the list has the input's size and that a missing user keeps its position instead of shifting later entries forward. A second test can override one batch method and check that the single-item method is then not called at all, which shows the override is a real way to replace the loop.

@@ -4,7 +4,9 @@
  * persisting and caching notifications and users, tracking read state, and holding the current
  * user. Most fetch methods return void, so their results do not come back through the call itself.
  * fetchSingleTimelineItem, fetchAndCacheFeedUserSync and getCachedFeedUser return their data
- * directly, and fetchFeedUserObs returns an Observable.
+ * directly, and fetchFeedUserObs returns an Observable. The batch database methods have default
+ * implementations that call the matching single-item method once per element, in iteration order;
+ * implementations backed by a real store should override them to handle a whole page in one pass.
  */
 package com.elritec.hudroid.feed.interfaces;
 
@@ -22,7 +24,10 @@
 
 import androidx.core.util.Pair;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 import java.util.Set;
 
 import rx.Observable;
@@ -98,12 +103,61 @@
 
     // Database
     void persistNotification(com.elritec.hudroid.feed.models.db.Notification notification);
+
+    /**
+     * Persists every notification in the collection. The default calls persistNotification once
+     * per element in iteration order; override it to write a whole page in a single transaction.
+     */
+    default void persistNotifications(Collection<Notification> notifications) {
+        for (Notification notification : notifications) {
+            persistNotification(notification);
+        }
+    }
+
     void persistFeedUser(FeedUser feedUser);
+
+    /**
+     * Persists every user in the collection. The default calls persistFeedUser once per element
+     * in iteration order; override it to write a whole page in a single transaction.
+     */
+    default void persistFeedUsers(Collection<FeedUser> feedUsers) {
+        for (FeedUser feedUser : feedUsers) {
+            persistFeedUser(feedUser);
+        }
+    }
+
     FeedUser getCachedFeedUser(FeedUserIdDto feedUserIdDto);
+
+    /**
+     * Looks up every id in the collection. The returned list has one entry per id, in iteration
+     * order, holding whatever getCachedFeedUser returns for that id, so misses keep their position.
+     */
+    default List<FeedUser> getCachedFeedUsers(Collection<FeedUserIdDto> feedUserIdDtos) {
+        List<FeedUser> feedUsers = new ArrayList<>(feedUserIdDtos.size());
+        for (FeedUserIdDto feedUserIdDto : feedUserIdDtos) {
+            feedUsers.add(getCachedFeedUser(feedUserIdDto));
+        }
+        return feedUsers;
+    }
+
     void cacheUser(FeedUser feedUser);
+
+    /**
+     * Caches every user in the collection. The default calls cacheUser once per element in
+     * iteration order; override it to update the cache in a single pass.
+     */
+    default void cacheUsers(Collection<FeedUser> feedUsers) {
+        for (FeedUser feedUser : feedUsers) {
+            cacheUser(feedUser);
+        }
+    }
 
     // Tracking
     void clearUnreadNotificationCount(User user);
+    /**
+     * Marks a single notification as read. When marking several, call markNotificationsRead once
+     * with all of them instead of calling this in a loop.
+     */
     void markNotificationRead(Notification notification);
     void markNotificationsRead(Set<Notification> notifySet);
 
